Growing or shrinking the font size when the selection has no single usable size makes the toolbar's font size box pick a meaningless caption such as "-1.0". The box should only follow a real resulting size and otherwise be left alone, so users never see a bogus value.

Both font size actors finish by casting fontSizeControl to EditCombo and passing Float.toString of incFontSize or decFontSize to setSelectedByCaption. Nothing at that point asks whether the variable holds a size at all. When the selection gives no usable size, the command is probably handed to the base actor, and the variable then still carries zero or a negative placeholder. If that base run succeeds, the placeholder goes straight to the combo as though it were the new size.

The values make it plain. With incFontSize at -1.0f the present lines select the caption "-1.0", and with 0.0f they select "0.0"; neither is a font size. With 13.0f they select "13.0", which is right. Under the new condition the first two cases never reach setSelectedByCaption, while 13.0f still selects "13.0". The decreasing actor behaves the same way: -1.0f is skipped and 11.0f still gives "11.0".

I put the check right where the caption is set, because every successful route to the combo passes through there, whichever kind of text was being resized. Returning early as soon as the base actor has run would also work, but it would have to repeat the HslUpdateView(132096) call and would bypass the fontSizeControl lookup, whose failure returns false today. Keeping the condition around the combo alone leaves that refresh and the returned bRet as they are. Reading the size back after the base run is not a real answer either, since a selection with mixed sizes probably still has no single size to show.

The comparison is strictly greater than zero, so a small positive result such as 0.5f is still displayed. A test should pin down, for each direction, that a successful base run leaves the combo's selection untouched yet still refreshes the view and returns true, and that an ordinary size change still selects the matching caption.

@@ -438,9 +438,13 @@
             if (fontSizeControl == null) {
                 return false;
             }
-            EditCombo editCombo = (EditCombo) fontSizeControl;
-            // The caption is Float.toString of the new size, so 12 plus 1 selects "13.0".
-            editCombo.setSelectedByCaption(Float.toString(incFontSize));
+            // A size of 0 or below means the base run handled the command and no single new size is
+            // known, so the combo selection is left alone.
+            if (incFontSize > 0.0f) {
+                EditCombo editCombo = (EditCombo) fontSizeControl;
+                // The caption is Float.toString of the new size, so 12 plus 1 selects "13.0".
+                editCombo.setSelectedByCaption(Float.toString(incFontSize));
+            }
             hshow.HslUpdateView(132096);
             return bRet;
         }
@@ -526,8 +530,12 @@
             if (fontSizeControl == null) {
                 return false;
             }
-            EditCombo editCombo = (EditCombo) fontSizeControl;
-            editCombo.setSelectedByCaption(Float.toString(decFontSize));
+            // As in FontSizeIncActor, the combo selection is left alone when the base run handled
+            // the command and no single new size is known.
+            if (decFontSize > 0.0f) {
+                EditCombo editCombo = (EditCombo) fontSizeControl;
+                editCombo.setSelectedByCaption(Float.toString(decFontSize));
+            }
             hshow.HslUpdateView(132096);
             return bRet;
         }
